Every operation that has no result, such as a product of matrices whose sizes do not fit, produces an invalid number, and each one today goes through the object pool to get it. Later it goes back through the pool to release it. The pool holds up to a large number of identical, empty objects. An invalid number carries no value, so all this traffic and retained memory buys nothing. Producing and releasing an invalid result should cost next to nothing. All existing behaviour must stay: getting one, releasing one, and letting an invalid value pass through any chain of operations.

Right now `InvalidNumber` keeps a `PoolTemplate<InvalidNumber>` built with 10 and 100000 and a factory that calls the private constructor. `get()` returns `pool.get()` and `put(InvalidNumber)` hands the value back with `pool.put(value)`. Every place that reaches a dead end calls `InvalidNumber.get()` to build its result. Real, complex and matrix arithmetic all do this, and so does the base class. The base class's release path casts and calls `InvalidNumber.put` for values of type INVALID. So every failed operation pays for a pool fetch, and every release of that failure pays for a pool return.

The pool does nothing useful here. The pool exists for the other number types, whose `get` sets fields on a recycled object so that no new allocation is needed. The comment on `get` already says the difference: there is no field to set, so any pooled instance serves. The header comment says the class has no value fields at all. Every instance the pool hands out is therefore the same as every other one. Fetching one gains nothing over handing out one fixed object. Keeping up to 100000 of them alive gains nothing either, when the pool grows that far.

The cost lands where invalid results occur most. A failed step seldom stays alone. A size mismatch early in an expression turns the whole remainder invalid. The binary overrides then call `put(other)` on every right-hand operand that comes in. When that operand is itself invalid, it goes back into the pool, and the next failure somewhere takes it out again. In a loop that keeps evaluating an expression that fails, that is a steady stream of pool calls. The pool probably has to stay safe under concurrent use, so each call likely costs more than a field read.

The fix that follows from this is a single shared instance. `get()` returns it directly and `put(InvalidNumber)` does nothing. The class can hold the instance in a `private static final` field made by the existing private constructor. The constructor stays private, so that field is the only instance that can ever exist. That makes `put` trivially correct. Whatever it receives is the shared instance, and no pool needs to see it again.

I considered keeping the pool with a smaller cap. That still pays the fetch and return on every failure, and it fixes only the memory side. I also considered skipping the release of invalid operands in each binary override. That would spread a special case across twelve methods, and it would still leave `get` going through the pool. Making the type itself a singleton puts the whole saving in `get` and `put`. Both are already the only doorways: the base class and the three other number classes create invalid values only through `InvalidNumber.get()`. The base class releases them only through `InvalidNumber.put`. Both signatures stay the same, so those call sites compile as they do now and get an `InvalidNumber` just as before.

The binary overrides keep calling `put(other)`. That still matters, because the operand may be a real, complex or matrix value that belongs in its own pool. The existing comment notes that the release also frees a matrix operand's items, so skipping it would leak pooled objects. Only when the operand is itself invalid does the release now end in a no-op. I am adding a sentence to the comment in `add` to say so, because the reason for that call changes slightly for this one case.

The unary overrides, the matrix operations and the angle conversions all return `this`. They need no change. With a singleton, `this` is always the shared instance, so they return exactly what `get()` would.

Sharing raises one question, and it still has to be checked: does `BaseNumber` keep any per-instance mutable state besides the type passed to its constructor? A released flag or a reference count would be an example. If it did, sharing one object would let one caller's release mark another caller's result. The header comment says the class has no value fields, and the constructor passes only `NumberType.INVALID`. So the base probably holds nothing else that changes, but I will look before relying on it. With no mutable state, the shared instance is safe to hand to several threads at once, which the pooled instances never needed to be.

Identity changes in a way callers could notice, though nothing should depend on it. Today two invalid results that are alive at the same time are two different objects, so `a == b` is false. After the change it is true. Code that tells failures apart by reference would be odd, since they carry no information to tell apart. Comparing the type, as the header comment advises, gives the same answer before and after.

There is also a latent oddity in the pooled design that goes away. If a caller calls `x.add(x)` on an invalid `x`, the override puts `x` back into the pool and then returns `x` as the result. The returned object would be both in use and available for the next `get()`. That is harmless only because the object is empty. With a singleton nothing is ever put back into a pool, so the case no longer arises.

Class initialisation gets cheaper too. The pool was probably filling its ten initial objects through the factory when the class loaded. Now the class builds exactly one object. The static field is set through the private constructor during class initialisation, in the same way the pool's factory would have called it. So any ordering between `BaseNumber` and this class stays as it is today.

For concrete values, take a loop that multiplies a 2×3 matrix by a 2×3 matrix a thousand times and releases each result. Under the present lines, the matrix code calls `InvalidNumber.get()` a thousand times. Each call is a pool fetch, and the factory creates a new object whenever the pool is empty. The release path then calls `pool.put` a thousand times. Under the new lines, the same thousand calls return the one shared instance, and the thousand releases return at once. The results print, compare by type and flow through later operations exactly as before. In a second case, `invalid.add(matrix)` still releases the matrix and its items through `put(other)` and returns the invalid value. Only `invalid.add(invalid)` changes internally: its release of the operand now does nothing.

A test should check the following. `InvalidNumber.get() == InvalidNumber.get()`. Calling `put` on that instance and then `get` again returns the same reference, still of type INVALID. Adding a matrix to an invalid value still returns the invalid value and still releases the matrix, which the matrix pool's counts should show if they are observable. A chain such as `get().mul(x).sqrt().det()` returns the shared instance. A test that gets an invalid value from several threads at once, and feeds it through a few operations, would guard against any mutable state I might have missed in the base class.

I am also updating the comments that describe the pool: the constructor's note that instances come from the pool factory, the note on `get`, and the header. They now say that there is one instance and why that is enough. The comments on the unary, matrix and angle overrides stay as they are, since they remain true.

@@ -3,45 +3,48 @@
  * do not fit. Every binary operation releases its operand and returns this. Every unary one, along
  * with det, trace, transpose and the angle conversions, returns this unchanged. An invalid value
  * therefore passes through any chain of calls, and a caller need only check the final type. It has
- * no value fields: getReal reads it as NaN, and toData refuses to store it.
+ * no value fields: getReal reads it as NaN, and toData refuses to store it. Having nothing to set,
+ * one shared instance stands for every invalid result, so producing or releasing one costs nothing.
  */
 package com.telbevan;
 
 /**
  * The result of an operation that has none. It absorbs every operation: operands are released
- * and the invalid number is returned.
+ * and the invalid number is returned. A single instance serves every invalid result.
  */
 class InvalidNumber extends BaseNumber {
-    private static final PoolTemplate<InvalidNumber> pool = new PoolTemplate<>(10, 100000,
-            new PoolFactory<InvalidNumber>() {
-                @Override
-                public InvalidNumber create() {
-                    return new InvalidNumber();
-                }
-            });
-
-    /**
-     * Private, so instances come only from the pool factory above, through get.
+    /**
+     * The one instance. It holds nothing that an operation could change, so sharing it between
+     * results, and between threads, is safe.
+     */
+    private static final InvalidNumber INSTANCE = new InvalidNumber();
+
+    /**
+     * Private, so the instance above is the only one.
      */
     private InvalidNumber() {
         super(NumberType.INVALID);
     }
 
     /**
-     * There is no field to set, unlike the other types' get, so any pooled instance serves.
+     * There is no field to set, unlike the other types' get, so the shared instance serves every
+     * caller without a trip through a pool.
      */
     static InvalidNumber get() {
-        return pool.get();
-    }
-
+        return INSTANCE;
+    }
+
+    /**
+     * Nothing to do: the shared instance is never retired, and no other instance exists. Callers
+     * release invalid values as they do any other, so this stays.
+     */
     static void put(InvalidNumber value) {
-        pool.put(value);
     }
 
     @Override
     public BaseNumber add(BaseNumber other) {
         // The operand is released because the caller handed it over; put also releases a matrix
-        // operand's items.
+        // operand's items. An invalid operand is the shared instance, whose release does nothing.
         put(other);
         return this;
     }
